The curve length estimates come out too short on curves that bend sharply. Each length is the sum of five chords taken at evenly spaced parameters, and every chord cuts the corner of the arc it spans. A shallow curve loses almost nothing, but a tight arch or an S-shaped cubic can lose a noticeable part of its length. The strokes that step symbols and teeth along curves rely on these lengths, so their spacing drifts on bent segments. Lengths should follow the real arc closely, while straight and gently curved segments should cost about what they do today.

Today `quadraticLength` and `cubicLength` both walk `SEGMENT_COUNT` (five) evenly spaced parameters and add the straight distance between consecutive samples. The header comment already admits the cause: a chord is never longer than the arc it spans. That loss is not "slight" in general. It grows with how far the curve bends inside a fifth of its parameter range, and five samples is a fixed budget that cannot react to that. The strokes that use these lengths probably divide them into steps for placing teeth or symbols, so a short length squeezes or skips pieces on the bent parts of a path.

A concrete case shows the size. Take the quadratic from (0,0) through control (5,10) to (10,0). Its x grows as 10t and its y is 20t(1−t). The five samples land at y = 3.2, 4.8, 4.8, 3.2, 0, giving chords of about 3.774, 2.561, 2.000, 2.561 and 3.774, for a total of about 14.670. Integrating the arc gives about 14.789, so today's answer is short by roughly 0.12. Sharper controls lose more.

The obvious knob is `SEGMENT_COUNT` itself, but raising it makes every straight or gently curving segment pay for the worst case, and the comment on it says the cost is linear. A Gauss–Legendre integral of the derivative magnitude would be accurate, but these methods work one axis at a time and the derivative helpers return floats per axis. A quadrature would need a new combined evaluation, and that version would still have a fixed budget. I prefer adaptive subdivision, which uses the point functions the file already has. I keep the five even spans as a starting grid. For each span I evaluate the curve at the middle parameter and compare the whole chord with the two half-chords. If splitting lengthens the estimate by no more than a small fraction, the span is flat enough and I take the split sum. Otherwise I recurse into both halves.

Two new constants set the rules: `RELATIVE_TOLERANCE` at 1e-3 and `MAX_SUBDIVISION_DEPTH` at 6. The test is split − chord ≤ tolerance × split. Measured relative to the split sum, the test behaves the same for tiny and huge curves, and a zero-length span (0 ≤ 0) stops at once and contributes 0. The depth cap bounds the work for pathological input. A span entered at depth 6 can reach depth 0 in at most 64 calls, each returning two chords, so a span never costs more than 128 chords. With NaN coordinates the comparison is false, recursion runs to the cap and returns NaN, the same result today's sum gives.

Each helper receives the two span ends' parameters and their already computed points, so no point is evaluated twice. The loop computes the previous parameter as (i − 1) / SEGMENT_COUNT instead of tracking it. That keeps the loop's shape and lets the start of the first span be t = 0, whose point is exactly `p1X`, `p1Y`, matching `prevPoint`. There are two helpers, `quadraticSpanLength` and `cubicSpanLength`, because the file keeps its quadratic and cubic paths separate and each needs its own point function and control arguments. Both are private, so the public signatures that the strokes call stay as they are. The point and derivative functions stay as they are too, so only the returned lengths change.

On the example, the first span from t = 0 to 0.2 has a chord of about 3.7736. Its midpoint at t = 0.1 is (1, 1.8), and the half-chords sum to about 3.7796. The gain is about 0.0016 of the split, above the tolerance, so that span is halved again. Repeating this per span brings the total to about 14.79, within a hundredth of the true arc instead of 0.12 short. For the straight curve from (0,0) through (5,0) to (10,0), the midpoint lies on the chord, no span is halved, and the sum is still 10 as the comment says. The only extra cost there is one midpoint evaluation per span and axis, plus two more distances per span.

The estimate still cannot exceed the true length, since it is still a chord sum. The gap shrinks about fourfold with each halving, so what remains once the test passes is a small fraction of that last gain. Callers will see lengths grow slightly on bent curves and stay put on straight ones. That is the intended difference, and their point placement along the parameter is unchanged.

The header comment, the javadoc on `SEGMENT_COUNT` and the straight-curve comment in `quadraticLength` need rewording, since they describe a fixed five-chord sum. I keep the claim that chords run short, because it is still true, just far less so.

A test should pin the arched quadratic above to about 14.789 with a tolerance near 0.01. It should also check that the straight quadratic still gives 10 and that a degenerate curve with all points equal gives 0. A cubic should be checked too: a straight cubic such as (0,0), (3,0), (7,0), (10,0) should give 10, and a sharply bent cubic should land close to a densely sampled chord sum. That cubic case covers the second helper, since it has its own argument order and a slip there would otherwise go unnoticed.

@@ -1,17 +1,28 @@
 /*
  * Evaluates quadratic and cubic Bezier curves one axis at a time, so callers call the point and
- * derivative methods once for x and once for y. The length methods sample five evenly spaced
- * parameters and sum the chords between consecutive samples. A chord is never longer than the arc
- * it spans, so bent curves come out slightly short.
+ * derivative methods once for x and once for y. The length methods start from five evenly spaced
+ * parameters and keep halving each span between them until splitting it no longer lengthens the
+ * chord sum noticeably. A chord is never longer than the arc it spans, so the estimate still comes
+ * out a hair short, but tightly bent curves no longer lose a visible part of their length.
  */
 package com.luciad.internal.ogc.sld.label;
 
 public class BezierCurves {
 
   /**
-   * Number of chords per length estimate; more segments follow bends more closely, at linear cost.
+   * Number of evenly spaced spans per length estimate; each span is refined further where it bends.
    */
   private static final int SEGMENT_COUNT = 5;
+
+  /**
+   * A span is halved until splitting it lengthens the estimate by no more than this fraction.
+   */
+  private static final double RELATIVE_TOLERANCE = 1e-3;
+
+  /**
+   * Limits how often a single span is halved, so one span never costs more than 128 chords.
+   */
+  private static final int MAX_SUBDIVISION_DEPTH = 6;
 
   public static double quadraticLength(float p1X, float p1Y, float controlX, float controlY, float p2X, float p2Y) {
     double result = 0;
@@ -21,15 +32,36 @@
       // The float cast avoids integer division, giving t = 0.2, 0.4, ..., 1.0; t = 0 is the start
       // point already held in prevPoint.
       float parameter = (float) i / SEGMENT_COUNT;
+      float prevParameter = (float) (i - 1) / SEGMENT_COUNT;
       float px = quadraticPoint(parameter, p1X, controlX, p2X);
       float py = quadraticPoint(parameter, p1Y, controlY, p2Y);
       // For a straight curve from (0,0) through control (5,0) to (10,0), each sample moves 2 units
-      // in x, so the sum is exactly 10.
-      result += distance(prevPointX, prevPointY, px, py);
+      // in x and every midpoint lies on its chord, so no span is halved and the sum is 10.
+      result += quadraticSpanLength(prevParameter, prevPointX, prevPointY, parameter, px, py,
+                                    p1X, p1Y, controlX, controlY, p2X, p2Y, MAX_SUBDIVISION_DEPTH);
       prevPointX = px;
       prevPointY = py;
     }
     return result;
+  }
+
+  /**
+   * Length of the curve between parameters t0 and t1, whose points are already known. Splits the
+   * span at its middle parameter and recurses while the two half-chords are noticeably longer than
+   * the whole chord.
+   */
+  private static double quadraticSpanLength(float t0, float x0, float y0, float t1, float x1, float y1,
+                                            float p1X, float p1Y, float controlX, float controlY, float p2X, float p2Y, int depth) {
+    float tm = (t0 + t1) / 2;
+    float mx = quadraticPoint(tm, p1X, controlX, p2X);
+    float my = quadraticPoint(tm, p1Y, controlY, p2Y);
+    double chord = distance(x0, y0, x1, y1);
+    double split = distance(x0, y0, mx, my) + distance(mx, my, x1, y1);
+    if (depth <= 0 || split - chord <= RELATIVE_TOLERANCE * split) {
+      return split;
+    }
+    return quadraticSpanLength(t0, x0, y0, tm, mx, my, p1X, p1Y, controlX, controlY, p2X, p2Y, depth - 1) +
+           quadraticSpanLength(tm, mx, my, t1, x1, y1, p1X, p1Y, controlX, controlY, p2X, p2Y, depth - 1);
   }
 
   /**
@@ -49,13 +81,33 @@
     float prevPointY = p1Y;
     for (int i = 1; i <= SEGMENT_COUNT; i++) {
       float parameter = (float) i / SEGMENT_COUNT;
+      float prevParameter = (float) (i - 1) / SEGMENT_COUNT;
       float px = cubicPoint(parameter, p1X, controlX1, controlX2, p2X);
       float py = cubicPoint(parameter, p1Y, controlY1, controlY2, p2Y);
-      result += distance(prevPointX, prevPointY, px, py);
+      result += cubicSpanLength(prevParameter, prevPointX, prevPointY, parameter, px, py,
+                                p1X, p1Y, controlX1, controlY1, controlX2, controlY2, p2X, p2Y, MAX_SUBDIVISION_DEPTH);
       prevPointX = px;
       prevPointY = py;
     }
     return result;
+  }
+
+  /**
+   * Cubic counterpart of quadraticSpanLength.
+   */
+  private static double cubicSpanLength(float t0, float x0, float y0, float t1, float x1, float y1,
+                                        float p1X, float p1Y, float controlX1, float controlY1, float controlX2, float controlY2,
+                                        float p2X, float p2Y, int depth) {
+    float tm = (t0 + t1) / 2;
+    float mx = cubicPoint(tm, p1X, controlX1, controlX2, p2X);
+    float my = cubicPoint(tm, p1Y, controlY1, controlY2, p2Y);
+    double chord = distance(x0, y0, x1, y1);
+    double split = distance(x0, y0, mx, my) + distance(mx, my, x1, y1);
+    if (depth <= 0 || split - chord <= RELATIVE_TOLERANCE * split) {
+      return split;
+    }
+    return cubicSpanLength(t0, x0, y0, tm, mx, my, p1X, p1Y, controlX1, controlY1, controlX2, controlY2, p2X, p2Y, depth - 1) +
+           cubicSpanLength(tm, mx, my, t1, x1, y1, p1X, p1Y, controlX1, controlY1, controlX2, controlY2, p2X, p2Y, depth - 1);
   }
 
   public static float cubicPoint(float t, float p1, float controlPoint1, float controlPoint2, float p2) {
